A draft's isDirtyFlow is meant to carry the current value of isDirty, but it only moves when the text goes through updateContent. Attaching or removing a file, resolving a link, toggling captions or assigning the content directly leaves it stale, so a screen can keep its send button off for a comment that is only an image. A draft restored from its saved form has no flow at all, and updateContent fails on it. The flow should start at the real value and follow every text and attachment change, restored drafts included, without blinking through half-finished states. Saved drafts must stay readable.

The comment on _isDirtyFlow promises the current value of isDirty, for screens that follow it. In practice the flow is born with false, and the line in updateContent that assigns isDirty to it is what brings it up to date. The code that changes the attachment never touches it: the success and error callbacks of the upload, resetAttachment and removeAttachment all write their properties and stop there. So the flow is right only for as long as the text is the last thing that changed.

That matters because dirtiness is not only about text. I know that DraftComment falls back to hasContent() || hasUploadedAsset for its isDirty, and hasUploadedAsset is presumably true once attachedAsset or attachedVideoAsset is set. A comment consisting of one picture and no words is therefore dirty by its own definition, while the flow goes on saying the opposite until somebody types.

Take a new comment with empty text, and an image whose upload succeeds. Under the present lines the callback clears pendingAsset, sets attachedAsset to the asset and attachedVideoAsset to null, and runs onSuccess. isDirty is now true, yet the flow still holds the false it was created with. With the change, assigning attachedAsset re-evaluates isDirty and a flow that a screen is following goes to true before onSuccess runs.

The reverse case is just as wrong. Say the same comment has an uploaded image and the text "hi", and the member deletes the text: updateContent("") computes true because of the image, so the flow holds true. Then the member removes the attachment. Nothing is left and isDirty is false, but removeAttachment never tells the flow, which stays at true. With the change it ends at false.

There is a second way for the flow to fail its promise, and I cannot fix the first without dealing with it. The class is Serializable and _isDirtyFlow is a @Transient val with an initializer. Java deserialization does not run the initializers of a Serializable class, so a restored draft comes back with null in that field, despite the non-null Kotlin type. Today updateContent on such a draft dies on a null reference. If I made every attachment property write to the same field, assigning a picture to a restored draft would start to crash as well, where today it works.

So I keep the flow in a private nullable transient property, dirtyFlow, and turn _isDirtyFlow into a getter that creates the flow when it is first asked for, seeded with isDirty. A fresh draft and a restored one then take the same path, and the first value a screen sees is the true one rather than a fixed false. That is a small visible difference for a draft that already has content when the screen opens, and it is what the comment has been claiming all along. Two threads asking at the same first moment could each create a flow; drafts are probably handled on the main thread, so I leave that unguarded.

For the updates themselves I considered adding a refresh at the end of uploadAsset, resetAttachment and removeAttachment only. That is shorter, but content, embeddedLinkData, attachedAsset, deleteExistingAttachment and captionsEnabled are all public vars, and whoever resolves the link or flips the captions switch probably assigns them directly. A refresh in the setters covers those writers without asking anything of them, and updateContent shrinks to a plain assignment. Property initializers write the backing field directly, so construction does not go through the setters.

The refresh only evaluates isDirty if a flow already exists, because a safe assignment skips its right-hand side when the receiver is null. That is deliberate. isDirty is implemented by the concrete drafts, and one of them may assign an inherited property while its own fields are still unset. As long as no screen has asked for the flow, such an assignment costs and risks nothing more than it does now. A draft that is already being followed while it is reconfigured does get evaluated at each step, and it is worth checking that no isDirty implementation assumes more than that.

Refreshing in each setter has one drawback: an operation that writes several properties would publish its intermediate states. removeAttachment shows it clearly. It first resets everything, which sets deleteExistingAttachment to false, and then sets it to whether an existing attachment is there. When the member edits a post with an existing image and removes it after having picked a replacement, the flow would go true, false, true, and a collector that resumes immediately could see the false and flicker.

I therefore run the bodies of resetAttachment and removeAttachment inside a small private helper that holds the refresh back until the steps are done. Since removeAttachment calls resetAttachment, the helper has to cope with nesting: only the outermost call lowers the flag, so the inner refresh finds it still raised and does nothing. The flag goes down in a finally block, so an exception in between cannot leave the flow silent for good. The flag is transient too, so a restored draft starts with it lowered.

The upload callback gets by without the helper. If I attach the new asset first, drop the other kind next and clear pendingAsset last, the draft never passes through a moment with neither a pending nor an attached file. That order matters only for a draft whose isDirty counts the pending file, which one of the others may do, but it costs nothing. The error callback clears pendingAsset through its setter, so the flow hears of a failed upload before onError gets the error.

Saved drafts need care, because the class shows no serialVersionUID next to its header, and without an explicit one Java derives it from the class's shape, non-private methods included. I keep every addition private: the two new fields are private and transient, the helpers are private, and the getter of _isDirtyFlow keeps its name and type. The setters exist already in the same signatures. The computed value should therefore not move, and the persisted fields are the same ones. Whether some subclass or compiler setting disturbs this is worth one check with a draft saved by the current build.

I leave isEditing alone. A concrete draft probably reads it in isDirty, but refreshing at the instant it flips would evaluate a draft whose comment and text are not in place yet. I know DraftComment goes through resetAttachment and updateContent when it takes over a comment, and both now bring the flow up to date. Likewise pendingLink and urlTrackingMap only track the text, so they get no refresh. Changing an EmbeddedLinkData object in place also stays unnoticed; only assigning a new one counts.

A test should use a small concrete draft whose isDirty is content or an uploaded asset. It should pin that the flow becomes true when attachedAsset is set with empty text and false after removeAttachment, and that a direct assignment to content is followed. It should collect the values during removeAttachment on a draft with an existing image and find no false in between, using an isDirty that counts deleteExistingAttachment. Last, it should serialize and restore a draft with text, read true from isDirtyFlow at once, and see updateContent("") take it to false.

@@ -29,14 +29,31 @@
 abstract class BaseDraft : Serializable
 {
     var content: String = String.empty()
+        set(value)
+        {
+            field = value
+            refreshDirtyFlow()
+        }
 
     var isEditing: Boolean = false
 
     /**
+     * Made when it is first asked for: a draft that was saved comes back without it.
+     */
+    @Transient
+    private var dirtyFlow: MutableStateFlow<Boolean>? = null
+
+    /**
+     * The attachment is changing in several steps; [isDirtyFlow] only hears of the outcome.
+     */
+    @Transient
+    private var isChangingAttachment: Boolean = false
+
+    /**
      * The current value of [isDirty], for screens that follow it.
      */
-    @Transient
-    val _isDirtyFlow = MutableStateFlow(false)
+    val _isDirtyFlow: MutableStateFlow<Boolean>
+        get() = dirtyFlow ?: MutableStateFlow(isDirty).also { dirtyFlow = it }
 
     val isDirtyFlow: StateFlow<Boolean>
         get() = _isDirtyFlow
@@ -52,6 +69,11 @@
      * The preview of the link in the text, once the server resolved it.
      */
     var embeddedLinkData: EmbeddedLinkData = EmbeddedLinkData()
+        set(value)
+        {
+            field = value
+            refreshDirtyFlow()
+        }
 
     /**
      * The link in the text that becomes the preview; the other links are only tracked.
@@ -65,17 +87,42 @@
      */
     @set:JvmName("assignPendingAsset")
     var pendingAsset: FileInfo? = null
+        set(value)
+        {
+            field = value
+            refreshDirtyFlow()
+        }
 
     var attachedAsset: AssetData? = null
+        set(value)
+        {
+            field = value
+            refreshDirtyFlow()
+        }
 
     var attachedVideoAsset: VideoAssetData? = null
+        set(value)
+        {
+            field = value
+            refreshDirtyFlow()
+        }
 
     /**
      * The member removed the attachment of the post or comment being edited.
      */
     var deleteExistingAttachment: Boolean = false
+        set(value)
+        {
+            field = value
+            refreshDirtyFlow()
+        }
 
     var captionsEnabled: Boolean = false
+        set(value)
+        {
+            field = value
+            refreshDirtyFlow()
+        }
 
     open val supportsVideoAttachment: Boolean
         get() = false
@@ -179,7 +226,6 @@
         Timber.d("Uploading $file")
         NetworkPresenter.uploadAsset(handler, file, if (file.isVideo()) videoAssetStyle else imageAssetStyle,
             { asset ->
-                pendingAsset = null
                 if (file.isVideo())
                 {
                     attachedVideoAsset = VideoAssetData().also {
@@ -194,6 +240,7 @@
                     attachedAsset = asset
                     attachedVideoAsset = null
                 }
+                pendingAsset = null
                 onSuccess.run()
             },
             { error ->
@@ -207,14 +254,16 @@
      */
     fun resetAttachment()
     {
-        pendingAsset = null
-        attachedAsset = null
-        attachedVideoAsset = null
-        embeddedLinkData = EmbeddedLinkData()
-        pendingLink = String.empty()
-        urlTrackingMap.clear()
-        deleteExistingAttachment = false
-        captionsEnabled = false
+        changeAttachment {
+            pendingAsset = null
+            attachedAsset = null
+            attachedVideoAsset = null
+            embeddedLinkData = EmbeddedLinkData()
+            pendingLink = String.empty()
+            urlTrackingMap.clear()
+            deleteExistingAttachment = false
+            captionsEnabled = false
+        }
     }
 
     /**
@@ -222,8 +271,39 @@
      */
     fun removeAttachment()
     {
-        resetAttachment()
-        deleteExistingAttachment = hasExistingImage || hasExistingVideo || hasExistingFile || hasExistingLink
+        changeAttachment {
+            resetAttachment()
+            deleteExistingAttachment = hasExistingImage || hasExistingVideo || hasExistingFile || hasExistingLink
+        }
+    }
+
+    /**
+     * Runs a [change] of several steps, and refreshes [isDirtyFlow] once at its end.
+     */
+    private inline fun changeAttachment(change: () -> Unit)
+    {
+        val isOutermost = !isChangingAttachment
+        isChangingAttachment = true
+        try
+        {
+            change()
+        }
+        finally
+        {
+            if (isOutermost) isChangingAttachment = false
+        }
+        refreshDirtyFlow()
+    }
+
+    /**
+     * Brings [isDirtyFlow] up to date, if a screen has asked for it.
+     */
+    private fun refreshDirtyFlow()
+    {
+        if (!isChangingAttachment)
+        {
+            dirtyFlow?.value = isDirty
+        }
     }
 
     //endregion
@@ -231,7 +311,6 @@
     fun updateContent(text: String)
     {
         content = text
-        _isDirtyFlow.value = isDirty
     }
 
     fun hasContent(): Boolean = content.isNotBlank()
